Evidence content is only reachable as one mixed list whose declared element type is any Serializable. Callers that build or read SAML 1.0 evidence have to cast and test every entry themselves. Nothing stops them from adding something that can never be marshalled, and nothing catches an evidence element left empty. The class should let callers add an assertion ID reference or an assertion without casts, and read each kind on its own in document order. It should also be able to check, before marshalling, that the content fits the schema. The existing live list must keep working as it does today.

Today EvidenceType exposes one field, assertionIDReferenceOrAssertion, typed as List<Serializable>. The @XmlElements annotation maps a String entry to AssertionIDReference and an AssertionType entry to Assertion, and the getter lazily creates the list and hands it back live. The comment inside the getter already states the weakness: only those two types can be marshalled, but any Serializable compiles. The list is declared as Serializable, wider than what the schema allows, so the compiler cannot help any caller.

That has two practical costs. Anyone reading evidence has to walk the mixed list with instanceof tests and casts just to answer "which assertions are embedded here" or "which IDs are referenced". Anyone writing evidence can put an Integer or some other Serializable value into the list and will not learn of the mistake until JAXB tries to marshal it, far from the line that caused it. There is also a schema rule the class does nothing about. The choice has maxOccurs="unbounded" and no minOccurs, so it defaults to one, and an Evidence element must hold at least one entry. An EvidenceType whose list was never touched or was emptied still marshals into an element the schema rejects.

I want to keep the live list exactly as it is. The ObjectFactory creates instances with the no-argument constructor, JAXB fills the field directly through field access, and existing code very likely calls getAssertionIDReferenceOrAssertion().add(...). Narrowing the field type or wrapping it in a checked list would change the mapping or break those callers. So the field, its annotations and the getter's behaviour stay untouched. I add typed helpers next to them: addAssertionIDReference(String) and addAssertion(AssertionType) append to the same live list, so order is preserved across both kinds. getAssertionIDReferences() and getAssertions() return the matching entries in list order. checkContent() verifies the whole list against the schema's rules.

For the read helpers I choose read-only snapshots over live filtered views. A filtered live view would need a custom List implementation whose writes would have to be mapped back into positions in the mixed list. That is a lot of machinery for little gain, and adding goes through the two typed adders anyway. The snapshots also read the field directly instead of calling the getter, so merely asking "are there any assertions?" does not create an empty list as a side effect. When the field is still null they return an empty list.

checkContent() throws IllegalStateException rather than returning a boolean, because the useful output is which entry is wrong. It reports an empty or never-initialised list as missing the required entry. For the first entry that is neither a String nor an AssertionType, including a null entry, it gives the zero-based position and the class name, or "null". Validation stays opt-in. Throwing from the adders or the getter would change behaviour for current callers, and the mixed list can still be written directly, so an explicit check is the only place that can see everything.

Take an evidence list holding "id-1", an AssertionType a, and "id-2". Today a caller who wants the references must loop and cast by hand. With the new lines, getAssertionIDReferences() gives ["id-1", "id-2"], getAssertions() gives [a], and checkContent() returns normally. Now take a list holding "id-1" followed by Integer 7. Today this is accepted silently and only fails once marshalling is attempted. With the new lines, checkContent() throws IllegalStateException with the message "Evidence entry 1 is neither an AssertionIDReference nor an Assertion: java.lang.Integer".

A fresh EvidenceType, with the field still null, gives empty lists from both read helpers and leaves the field null. checkContent() on it throws, because the schema demands at least one entry. The getter's own contract does not change: it still creates the list on first access and returns it live. addAssertionIDReference and addAssertion go through the getter, so they initialise the list the same way.

Three comments need mending so they stay true. The field comment and the getter comment should say that the typed adders and checkContent() now exist, rather than implying nothing helps. The getter's javadoc should point to the typed alternatives. One new import, java.util.Collections, is needed for the unmodifiable and empty lists. Nothing else in the file changes, and no protocol or serialised layout is touched. The class gains methods but no fields, so serialVersionUID and the marshalled form stay as they are.

A test should pin down several things. Mixing the two adders keeps insertion order in the live list. Each read helper returns only its own kind, in order, and rejects modification. The read helpers on a fresh instance leave getAssertionIDReferenceOrAssertion() as the only thing that creates the list. checkContent() accepts a valid mix, and it rejects an empty list, a null entry and a foreign Serializable, with the position and class name of the first bad entry in the message.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,7 +40,8 @@
 	// A fixed version 1 ties serialized instances of this type to its current layout.
 	private static final long serialVersionUID = 1L;
 	// Element order in the list is kept on marshalling, and the element name is chosen by type: a
-	// String is written as AssertionIDReference, an AssertionType as Assertion.
+	// String is written as AssertionIDReference, an AssertionType as Assertion. The typed adders keep
+	// that order, and checkContent() reports entries that can not be marshalled.
 	@XmlElements({ @XmlElement(name = "AssertionIDReference", type = String.class), @XmlElement(name = "Assertion", type = AssertionType.class)
    })
 	protected List<Serializable> assertionIDReferenceOrAssertion;
@@ -65,15 +67,74 @@
    * {@link String }
    * {@link AssertionType }
    * 
+   * <p>
+   * The typed methods {@link #addAssertionIDReference(String)} and {@link #addAssertion(AssertionType)}
+   * append to this same list, and {@link #checkContent()} verifies it before marshalling.
    * 
    */
   public List<Serializable> getAssertionIDReferenceOrAssertion() {
     // The list is created on first access and returned live; only String and AssertionType items
-    // can be marshalled, though any Serializable compiles.
+    // can be marshalled, though any Serializable compiles. Use checkContent() to catch the rest.
     if (assertionIDReferenceOrAssertion == null) {
       assertionIDReferenceOrAssertion = new ArrayList<Serializable>();
     }
     return this.assertionIDReferenceOrAssertion;
   }
 
+  /** Appends an AssertionIDReference entry after the existing entries. */
+  public void addAssertionIDReference(String assertionIDReference) {
+    getAssertionIDReferenceOrAssertion().add(assertionIDReference);
+  }
+
+  /** Appends an Assertion entry after the existing entries. */
+  public void addAssertion(AssertionType assertion) {
+    getAssertionIDReferenceOrAssertion().add(assertion);
+  }
+
+  /** Returns the AssertionIDReference entries in list order, as a read-only snapshot. */
+  public List<String> getAssertionIDReferences() {
+    if (assertionIDReferenceOrAssertion == null) {
+      return Collections.<String>emptyList();
+    }
+    List<String> result = new ArrayList<String>();
+    for (Serializable item : assertionIDReferenceOrAssertion) {
+      if (item instanceof String) {
+        result.add((String) item);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /** Returns the Assertion entries in list order, as a read-only snapshot. */
+  public List<AssertionType> getAssertions() {
+    if (assertionIDReferenceOrAssertion == null) {
+      return Collections.<AssertionType>emptyList();
+    }
+    List<AssertionType> result = new ArrayList<AssertionType>();
+    for (Serializable item : assertionIDReferenceOrAssertion) {
+      if (item instanceof AssertionType) {
+        result.add((AssertionType) item);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Checks the content against the schema: at least one entry, each a String or an AssertionType.
+   * 
+   * @throws IllegalStateException if the list is empty, or naming the first entry of another kind
+   */
+  public void checkContent() {
+    if (assertionIDReferenceOrAssertion == null || assertionIDReferenceOrAssertion.isEmpty()) {
+      throw new IllegalStateException("Evidence must hold at least one AssertionIDReference or Assertion");
+    }
+    for (int i = 0; i < assertionIDReferenceOrAssertion.size(); i++) {
+      Serializable item = assertionIDReferenceOrAssertion.get(i);
+      if (!(item instanceof String) && !(item instanceof AssertionType)) {
+        throw new IllegalStateException("Evidence entry " + i + " is neither an AssertionIDReference nor an Assertion: "
+            + (item == null ? "null" : item.getClass().getName()));
+      }
+    }
+  }
+
 }
